The fling handling in MsgNumSlideview is harder to follow than the rule it applies. The listener check, the distance measurement, the threshold test and the callbacks are all nested in one method, each direction carries a sign test that decides nothing, and the half-width bound and the log tag are spelled out repeatedly. Touch forwarding also goes through a needless local. Please simplify this so the slide rule is stated once and can be read on its own. Callbacks, thresholds, return values and log output must stay exactly as they are.

onFling currently does three jobs in one nested body. It checks whether a listener is registered, it turns the two motion events into a horizontal distance, and it decides whether that distance is long enough to count as a slide to the next or the previous item. The actual rule is short: the finger must travel more than half the view's width, and the sign of the travel picks the callback. In the present shape a reader has to dig that out of an else branch that also holds the coordinate casts and the explanation of them.

The conditions say more than they need to. The left branch asks for flingDist > 0 && flingDist > myWidth / 2, and the right branch mirrors it with flingDist < 0 && - flingDist > myWidth / 2. The width of a laid-out view is not negative, so half of it is at least zero, and anything strictly greater than that is already positive. The sign tests therefore never change the outcome. They only make the reader wonder whether there is a case where they matter.

I want onFling to keep the listener check and the measurement, and to hand the distance to a small private method that owns the threshold and the callbacks. That method computes half the width once and compares the distance and its negation against it. I considered folding the two directions into one comparison with Math.abs and then choosing by sign, but that brings back a separate sign test, and each direction still needs its own log text and callback. Two symmetric comparisons against one named bound are the plainest form.

Two examples show that the results hold. With a width of 600, a start x of 500 and an end x of 150, the distance is 350. Today 350 > 0 and 350 > 300 both pass, so onSlideToNext runs; afterwards 350 > 300 alone passes and the same callback runs. Swapping the points to 150 and 500 gives -350, where today's second branch passes both of its tests and calls onSlideToPrev. Afterwards -350 > 300 fails, 350 > 300 passes, and onSlideToPrev is still what runs.

The edges deserve care because the sign tests are going away. A travel of exactly 300 on that width calls nothing before or after, since both comparisons are strict. An odd width such as 601 still halves to 300 through integer division. If the width is 0, the bound is 0, and a distance of 0 satisfies neither direction because 0 > 0 is false, just as the explicit sign tests reject it now. The casts to int stay on each coordinate separately, before the subtraction, because casting the difference of the floats instead could shift a borderline distance by one.

The listener path also stays put. With nothing registered, onFling logs its message without touching either event, and I keep that by measuring only in the else branch. It returns true in every case, including a travel that is too short, and the comment explaining this remains next to the return. Velocity plays no part today and still does not, so I keep that remark beside the measurement and move the worked example to the method that applies the rule.

Two smaller repetitions belong to the same cleanup. The tag "Mms/Txn" is written out in all three log calls, so a private constant holding that same string replaces the literals and the output is unchanged. onTouchEvent stores the detector's answer in a local only to return it on the next line, so returning it directly is equivalent. The comment at the top of the file says that onFling itself does the comparison with half the width, which would no longer be accurate, so its wording has to follow the new split.

A test for this should pin the boundary more than the obvious slides. For a width of 600 I would check that distances of 301 and -301 reach onSlideToNext and onSlideToPrev once each, that 300, -300 and 0 reach neither, and that onFling returns true throughout. One more case with no listener registered should confirm that it still returns true quietly. The new method is private and every existing signature remains as it is, so nothing outside the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that turns horizontal flings across it into next and previous callbacks. Touches
  * reach a GestureDetector either through onTouchEvent or through onTouch, and the detector reports
- * back to this same object's gesture methods. onFling compares the horizontal travel with half the
- * view's width before notifying the single registered listener. With no listener registered,
- * flings are only logged.
+ * back to this same object's gesture methods. onFling measures the horizontal travel, and the
+ * single registered listener is notified when that travel exceeds half the view's width. With no
+ * listener registered, flings are only logged.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -17,6 +17,8 @@
 
 public class MsgNumSlideview  extends LinearLayout implements
 GestureDetector.OnGestureListener  {
+    private static final String TAG = "Mms/Txn";
+
     /**
      * Built with this object as its listener, so the detector calls back into onDown, onFling and
      * the other gesture methods below.
@@ -46,27 +48,33 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
            float velocityY) {
         if (null == mFlingListener) {
-            Log.d("Mms/Txn", "MsgNumSlideView.onFling, no listener");
+            Log.d(TAG, "MsgNumSlideView.onFling, no listener");
         } else {
-            int xStart = (int)e1.getX();
-            int xEnd = (int)e2.getX();
-            // A positive distance means the finger moved left. For example, a width of 600 with a
-            // start x of 500 and an end x of 150 gives 350, which is more than 300 and calls
-            // onSlideToNext. A travel of 250 calls nothing. Velocity is not used.
-            int flingDist = xStart - xEnd;
-            int myWidth = getWidth();
-            if (flingDist > 0 && flingDist > myWidth / 2) {
-                // finger slide to left,next
-                Log.d("Mms/Txn", "Left");
-                mFlingListener.onSlideToNext();
-            } else if (flingDist < 0 && - flingDist > myWidth / 2) {
-                // finger slide to right,prev
-                Log.d("Mms/Txn", "Right");
-                mFlingListener.onSlideToPrev();
-            }
+            // Only the horizontal travel counts. Velocity is not used.
+            notifySlide((int)e1.getX() - (int)e2.getX());
         }
         // The fling counts as consumed even when no listener is set or the distance is too short.
         return true;
+    }
+
+    /**
+     * Notifies the listener of a slide longer than half the view's width and ignores shorter ones.
+     * A positive distance means the finger moved left. For example, a width of 600 with a start x
+     * of 500 and an end x of 150 gives 350, which is more than 300 and calls onSlideToNext. A
+     * travel of 250 calls nothing.
+     */
+    private void notifySlide(int flingDist) {
+        // The width is never negative, so going past this bound also settles the direction.
+        int minDist = getWidth() / 2;
+        if (flingDist > minDist) {
+            // finger slide to left,next
+            Log.d(TAG, "Left");
+            mFlingListener.onSlideToNext();
+        } else if (-flingDist > minDist) {
+            // finger slide to right,prev
+            Log.d(TAG, "Right");
+            mFlingListener.onSlideToPrev();
+        }
     }
 
     @Override
@@ -90,8 +98,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        boolean ret = mDetector.onTouchEvent(e);
-        return ret;
+        return mDetector.onTouchEvent(e);
     }
     
     /**
